Opening the course fee management screen does more work than the first page needs. The pager is told to hold two pages on each side before anything has been shown, so fee pages the user may never open are built while the screen is still coming up. Opening should get the first page up without that extra cost. Once the screen has settled, or as soon as the user moves to another tab, the pager should again keep two pages alive on each side, so that moving between nearby tabs stays as cheap as today.

The setup code hands the adapter to mFragmentContainer and on the next statement sets offscreenPageLimit to 2. That limit exists for tab switching: it keeps nearby pages alive so their fragments are not recreated. It also has a second effect, because a pager fills its whole window as soon as it populates. With the limit at 2 from the start, the pages at index 1 and 2 are created along with page 0, while the user is waiting for page 0 only. Each is a fragment with its own view tree, and probably its own data loading, all on the main thread.

The limit itself is right, but it arrives too early. Dropping it for good would make opening cheaper and switching dearer, which undoes what the existing comment asks for. So I keep the value 2 and move the moment it takes effect. The pager starts with its own default limit, and the wider window comes when the main thread has nothing better to do. An idle handler on the current looper's queue expresses that directly. A fixed delay would be a guess: too short on a slow device, needlessly long on a fast one.

I also want the widening to go one step per idle turn. Raising the limit straight to 2 could build two pages in one stretch, which merely moves the stall to just after the screen appears, when the user may already be touching it. widenPageLimit therefore raises the limit by one, and returns true only while it is still below PAGE_LIMIT, so the queue keeps the handler exactly as long as there is work left. Another turn at the queue can serve input in between.

The starting value needs care, since it depends on which pager mFragmentContainer is, and that still has to be checked in the layout. One common pager defaults to 1, the other to -1, meaning no explicit limit. Taking the larger of the current limit and 0 before adding one covers both. From 1 the first idle turn gives 2 and the handler is dropped. From -1 the first turn gives 1 and the handler stays, and the next gives 2. The saving differs too: with a default of 1 the neighbour at index 1 is still built on opening and only index 2 is deferred, while with -1 both are.

The user may tap a tab before the queue goes idle. Take a pager with a default limit of 1 and a tap from tab 0 to tab 2. Today the limit is already 2, so page 0 stays alive. If the jump ran under the default limit, page 0 would fall out of the window and have to be rebuilt on the way back. So the index callback sets the full limit first and calls setCurrentItem afterwards. The idle handler then finds the limit at 2, changes nothing and returns false.

That callback has a trap. The tab row probably reports its initial selection through the same callback, with toIndex 0 while the pager is already on 0. Setting the limit there unconditionally would bring the whole cost back into opening. I therefore raise it only when toIndex differs from currentItem. The setCurrentItem call stays outside that condition, still with false, so every index report reaches the pager as it does now.

The screen can also be closed before the handler runs. Building pages for an activity that is going away is wasted work, and touching its fragments after destruction can fail, so widenPageLimit returns false at once when isFinishing or isDestroyed holds. The queue holds the activity only until its next idle turn, so I see no need for separate cleanup.

Callers still open the screen through start with just a context, and that does not change. An existing test opens it that way and waits for a text, which suits pages that arrive slightly later. A sharper test should pin that offscreenPageLimit is below 2 right after setup, that it reaches 2 once the main thread has been idle, and that a switch from tab 0 to tab 2 before any idle turn leaves the limit at 2 with page 0 not recreated.

@@ -3,12 +3,15 @@
  * and one fee page for each course type in AnotherCourseTypeNameUtils.instance.list except
  * courseId 2. getLayoutView must run before initData, because initTab reads the binding it stores.
  * Tabs and pages are added in the same loop, so the tab at index i drives page i. Selecting a tab
- * switches the pager straight to that index.
+ * switches the pager straight to that index. The pager opens with its own default page limit; the
+ * wider limit that keeps nearby pages alive is applied when the main thread is idle, or on the
+ * first switch to another tab, whichever comes first.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursefeemanagement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,11 @@
 class CourseFeeManagementActivity : Hilt_CourseFeeManagementActivity() {
 
     companion object {
+        /**
+         * Number of pages kept alive on each side of the current one once the screen has settled.
+         */
+        private const val PAGE_LIMIT = 2
+
         /**
          * Launches the screen with a bare Intent; no extras are passed or read.
          */
@@ -82,14 +90,36 @@
             }
         }
         binding.mFragmentContainer.adapter = adapter
-        // Keeps up to two pages on each side of the current one alive, so switching between nearby
-        // tabs does not recreate their fragments.
-        binding.mFragmentContainer.offscreenPageLimit = 2
+        // The page limit is not raised here, because that would build pages nobody has asked for
+        // while the first one is still coming up.
+        Looper.myQueue().addIdleHandler { widenPageLimit() }
         binding.mTab.apply {
-            // Passing false jumps to the chosen page without the scroll animation.
             observeIndexChange { _, toIndex, _, _ ->
+                // A real switch needs the full limit before the jump, or the page being left could
+                // be dropped. A report of the page already shown must not trigger the extra work.
+                if (toIndex != binding.mFragmentContainer.currentItem) {
+                    binding.mFragmentContainer.offscreenPageLimit = PAGE_LIMIT
+                }
+                // Passing false jumps to the chosen page without the scroll animation.
                 binding.mFragmentContainer.setCurrentItem(toIndex, false)
             }
         }
     }
+
+    /**
+     * Raises the page limit by one step towards PAGE_LIMIT, so that switching between nearby tabs
+     * does not recreate their fragments. Going step by step spreads the building of those pages
+     * over several idle turns. Returns true while another step is still needed.
+     */
+    private fun widenPageLimit(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val limit = binding.mFragmentContainer.offscreenPageLimit
+        if (limit < PAGE_LIMIT) {
+            // The default limit of a pager can be negative, so count up from zero at least.
+            binding.mFragmentContainer.offscreenPageLimit = maxOf(limit, 0) + 1
+        }
+        return binding.mFragmentContainer.offscreenPageLimit < PAGE_LIMIT
+    }
 }
